When a shipped order (status 2) has not been marked as shipped-with-time, the detail screen shows the fixed text "自动确认交易完成". That reads as if the trade is already confirmed, when the order is actually still waiting for the buyer. Neither side can see how long is left before the platform confirms on its own.

The status line should count down live to the automatic confirmation, for example "1天01时01分01秒后自动确认交易完成". When the countdown runs out, the screen should refresh to the order's real state.

If no future confirmation time is known, keep today's text.

Today, status 2 in `showOrderDetail` branches on `shopping_state`. When it equals "0", the status line gets the formatted `start_time` plus " 卖家已发货". Every other value, null included, goes to `showDeliveryStatus`. That method picks its text from `order_status`: status 1 gets the creation date plus " 等待发货中", and anything else gets the constant "自动确认交易完成". For a shipped order that has not been confirmed yet, that constant is the whole message. It states a finished trade while the order is still open and the buyer still has the "确认收货" button.

The class already has a `countDownTimer` field, and `onDestroy` cancels it. Nothing ever assigns it, though. The timer that would make the auto-confirm text meaningful does not exist. I want to fill that gap instead of adding a second mechanism.

The deadline comes from `end_time`. In status 3 the same field fills the end-date row, and in status 4 it is relabelled as the close time, so it is the moment the trade ends. In status 2 the code hides `endDateLayout`. The most likely reason is that this moment still lies ahead: it is when the platform will confirm the order automatically. That reading is probably right, but it should still be checked against what the server actually sends for shipped orders. All server times in this class are seconds, as every `* 1000L` shows, so the deadline in milliseconds is `getEnd_time() * 1000L`.

`showDeliveryStatus` keeps the colour and clock icon for both statuses. Only its text part splits. Status 1 keeps exactly today's date text. Any other status hands over to a new method that starts the countdown. That method first stops any running timer and computes the remaining milliseconds against `System.currentTimeMillis()`. If `end_time` is zero or negative, or the deadline has already passed, it writes the old "自动确认交易完成" text and returns. So an order without a known deadline looks exactly as it does now. Otherwise it writes the first formatted value at once, so the line never flashes the old text, and then starts a timer that ticks once per second.

I considered hooking the countdown directly into case 2 instead of `showDeliveryStatus`. But `showDeliveryStatus` is the one place that already owns the "auto-confirm" wording. Case 2 reaches it exactly in the branch where the countdown belongs: `shopping_state` is not "0". The "卖家已发货" branch then stays untouched and starts no timer. Case 2 sets the `ic_deliver` drawable after the call, so the icon stays the same as today. The comment in case 2 that says status 2 "shows the auto-confirm text" becomes false, so I am rewording it.

For the timer I am writing a small inner class rather than an anonymous one. The file consistently moves behaviour into named classes instead of inline anonymous listeners. A named class also keeps `onTick` and `onFinish` readable. It is a non-static inner class because it needs `statusView`, the formatting helper and `loadOrderDetail`. This holds a reference to the activity, but `onDestroy` cancels the timer, which the existing code already does. I am routing that cancel through a stop method that also nulls the field.

Restarting needs care. `onEventMainThread` reloads the order whenever a `DateRefreshEvent` with `isRefresh` arrives, and each reload re-runs `showOrderDetail`. Without a stop, a second timer would start next to the first. Both would write to `statusView`, and both would trigger a reload at the end. So `showOrderDetail` stops any running countdown before the switch. This covers every path: an order that moved to status 3 or 4 after a refresh, an order that switched to `shopping_state` "0", or an unknown status. None of them keeps ticking stale text. The start method stops again itself, which costs nothing and keeps it safe on its own.

When the timer finishes, it clears the field, shows the plain auto-confirm text, and calls `loadOrderDetail`. The server probably flips the order to completed at that point, and a reload shows status 3 with the evaluate button instead of a shipped order whose countdown reads zero. If the server has not confirmed yet, the reload returns status 2 with an `end_time` in the past. The start method then finds no remaining time, shows the static text and starts no timer. The reload cannot loop.

For the text, I round the remaining time up to whole seconds. `CountDownTimer` reports values like 59 990 ms just after a tick, and rounding down would show one second less than is really left. It would also reach "00秒" a second before `onFinish`. I split the seconds with `TimeUnit`, which needs one new import. With at least a day left, the format is days plus zero-padded hours, minutes and seconds. Under a day, the days part is dropped. Formatting uses `Locale.CHINESE`, following the `numView` line, so the digits stay ASCII whatever the device locale.

Here is one example. A shipped order with `shopping_state` "1" has an `end_time` 90 061 seconds from now. Today the status line reads "自动确认交易完成". With the change it reads "1天01时01分01秒后自动确认交易完成", and a second later "1天01时01分00秒后自动确认交易完成". An order with 5 400 500 ms left (1 h 30 min 0.5 s) rounds up to 5 401 s and shows "01时30分01秒后自动确认交易完成". An order whose `end_time` is 0, or already in the past, shows "自动确认交易完成" exactly as now.

Clock skew between device and server matters. The remaining time uses the device clock, so a device running fast ends the countdown early. The cost is an early reload that falls back to the static text, which is harmless. I am not bringing in server time, since nothing in this class exposes it. The timer keeps running while the activity is in the background. That only updates a text view of a live activity, and the cancel in `onDestroy` still covers teardown.

Nothing callers rely on changes. `showOrderDetail` keeps its signature for the subscriber that calls it with the loaded bean. The buttons, listeners and every other status keep their current texts and visibility. Status 1 still shows the same date text through `showDeliveryStatus`. The stop method only cancels when the field is set, so `onDestroy` behaves as before.

A test should pin four things down. First, the formatting of the remaining time at the day boundary, just below and at 86 400 s, and the round-up of fractional seconds. Second, that status 2 with `shopping_state` "0" starts no timer. Third, that a past or zero `end_time` shows the unchanged text. Fourth, that a second call to `showOrderDetail` leaves at most one running timer.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +61,8 @@
     private CountDownTimer countDownTimer;
     AssureTipView assureTipView;
     boolean isSeller;
+    // The auto-confirm countdown refreshes the status line once per second.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     @Override
     protected void initContentView() {
@@ -136,6 +139,9 @@
     }
 
     void showOrderDetail(final OrderListApi.OrderBean orderBean) {
+        // A reload must not leave an earlier countdown writing into the status line; only the
+        // shipped branch below starts a new one.
+        stopAutoConfirmCountdown();
         // Status codes handled: 1 = paid and awaiting the seller, 2 = shipped, 3 = completed, 4 =
         // closed. Any other value skips the status block, and only the shared fields below are
         // filled.
@@ -187,7 +193,8 @@
                 actionButton.setVisibility(isSeller ? View.GONE : View.VISIBLE);
                 // The null check comes first because shopping_state is a string. Any value other
                 // than "0", including null, falls back to showDeliveryStatus. With status 2 that
-                // shows the auto-confirm text.
+                // counts down to the automatic confirmation, or shows the auto-confirm text when
+                // no future deadline is known.
                 if (orderBean.getShopping_state() != null && orderBean.getShopping_state().equals("0")) {
                     statusView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(orderBean.getStart_time() * 1000L))
                             + " 卖家已发货");
@@ -326,15 +333,58 @@
         statusView.setTextColor(ContextCompat.getColor(this, R.color.color_3dbf24));
         statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_clock, 0, 0, 0);
         // The text is chosen by status. Status 1 shows the creation date plus "等待发货中"; any other
-        // status shows the auto-confirm text.
-        statusView.setText(orderBean.getOrder_status() == 1 ? new SimpleDateFormat("yyyy/MM/dd").format(new Date(orderBean.getCreate_time_i() * 1000L)) + " 等待发货中"
-                : "自动确认交易完成");
+        // status counts down to the automatic confirmation at end_time while it lies ahead, and
+        // otherwise shows the auto-confirm text.
+        if (orderBean.getOrder_status() == 1) {
+            statusView.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(orderBean.getCreate_time_i() * 1000L)) + " 等待发货中");
+        } else {
+            startAutoConfirmCountdown(orderBean);
+        }
+    }
+
+    /**
+     * 开始自动确认倒计时
+     * @param orderBean    订单详情bean
+     */
+    private void startAutoConfirmCountdown(OrderListApi.OrderBean orderBean) {
+        stopAutoConfirmCountdown();
+        // end_time is in seconds like every other server time here; the remaining time is
+        // measured against the device clock.
+        long remaining = orderBean.getEnd_time() * 1000L - System.currentTimeMillis();
+        if (orderBean.getEnd_time() <= 0 || remaining <= 0) {
+            statusView.setText("自动确认交易完成");
+            return;
+        }
+        statusView.setText(formatAutoConfirm(remaining));
+        countDownTimer = new AutoConfirmTimer(remaining);
+        countDownTimer.start();
+    }
+
+    private void stopAutoConfirmCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String formatAutoConfirm(long remainingMillis) {
+        // Rounded up so the line never shows one second less than is left, e.g. 59 990 ms
+        // shows as 60 seconds.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L);
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.CHINESE, "%d天%02d时%02d分%02d秒后自动确认交易完成", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINESE, "%02d时%02d分%02d秒后自动确认交易完成", hours, minutes, seconds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DateRefreshEvent event) {
-        // Only events with isRefresh set trigger a reload. Each reload re-runs showOrderDetail and
-        // replaces all listeners.
+        // Only events with isRefresh set trigger a reload. Each reload re-runs showOrderDetail,
+        // replaces all listeners and restarts the auto-confirm countdown where it applies.
         if (event.isRefresh) {
             loadOrderDetail();
         }
@@ -344,8 +394,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        stopAutoConfirmCountdown();
+    }
+
+    /**
+     * 自动确认倒计时，结束后重新加载订单
+     */
+    private class AutoConfirmTimer extends CountDownTimer {
+        AutoConfirmTimer(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            statusView.setText(formatAutoConfirm(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            countDownTimer = null;
+            statusView.setText("自动确认交易完成");
+            // The server confirms the order on its own at this point. Reloading shows the new
+            // state; if it is still shipped, the past deadline starts no further countdown.
+            loadOrderDetail();
         }
     }
 
